Each organization entry holds a permissions record, but nothing outside the class can read it or set it, because the field has no accessors. The org picker therefore cannot tell what the user may do in an organization, such as upload or manage. A second gap comes from the flags being plain booleans: a missing record and a record that denies everything look the same. Callers should be able to read and set an entry's permissions, and to tell "no permissions were provided" apart from "everything is denied". Existing id, name and parent handling must keep working unchanged.

The outer class has four private fields: id, name, parentId and permissions. The first three have matching getters and setters. permissions has none. The only code that could fill it is whatever populates the object by field reflection, and only such reflection can read it. The header comment says the outer class carries only accessors, yet the one field that points to the nested Permissions record has no accessor.

The missing accessors block the obvious use of this model. The fragment that lists organizations reads getName, getId and getParentId and copies them into another model. It has no way to ask whether the user may upload to or manage that organization, even though the data for that is sitting in the object. That is the gap I want to close.

The comment inside Permissions points out a second problem. Every flag is a primitive boolean, so an unset flag reads as false, and a caller cannot tell "denied" from "not provided". Once I expose the record, that problem reaches callers. An entry whose source sent no permissions should not quietly look like an entry where every action is forbidden. The permissions reference itself can still carry that difference, because it is null when no record was attached. So I keep the null and expose it: getPermissions returns the field as it is, and a small hasPermissions query returns whether a record is present. Callers then get an explicit yes or no at the record level and do not have to remember to null-check.

I considered other ways. I could make the flags Boolean so each one can be null. But Permissions implements Serializable and may be stored or passed on its own, for example as an Android Intent extra. Changing field types would change its serialized form, and it would change what the is-methods return. That is too much for this need. I could also have getPermissions return a fresh all-false record when the field is null. That looks convenient, but it erases exactly the distinction I am trying to surface, so I rule it out. The field name stays permissions, so any mapping keyed on that name keeps working.

Here is an example. For an entry built with no permissions record, there is today no public way to reach the field. After the change, getPermissions returns null and hasPermissions returns false. For an entry given a freshly created Permissions and nothing else, today that state is again unreachable. After the change, hasPermissions returns true and getPermissions().isUploadable() returns false. The two cases are now distinguishable, where before both would collapse to "nothing allowed".

The comments need fixing to stay true. The header gains a note that the permissions record may be absent. The field gets a short Javadoc saying that null means no record was attached. The sentence inside Permissions claiming a caller cannot tell "denied" from "not provided" is now only true within a single record, so I narrow it and point to hasPermissions for the record-level question. The parentId comment and all of the flag accessors stay as they are.

For edge cases, setPermissions(null) is allowed and simply returns the entry to the "not provided" state, which hasPermissions then reports as false. I add no validation, in keeping with the rest of this plain holder. The existing callers using getId, getName and getParentId compile and behave as before, because those methods are untouched.

A test should check four things. A new entry reports hasPermissions false and getPermissions null. After setting an empty Permissions, hasPermissions is true and every flag reads false. A record with setUploadable(true) comes back through getPermissions with isUploadable true. Setting the record back to null makes hasPermissions false again.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one organization entry: its id, display name and the id of its parent
- * entry, plus a nested Permissions record of boolean flags. The outer class carries only
- * accessors, and the nested class is independent of any outer instance.
+ * entry, plus a nested Permissions record of boolean flags that may be absent. The outer class
+ * carries only accessors, and the nested class is independent of any outer instance.
  */
 package com.quaviro.sled.disk;
 
@@ -16,6 +16,10 @@
      * parents ends anywhere.
      */
     private String parentId;
+    /**
+     * Flags for this entry, or null when no permissions record was attached. Use
+     * hasPermissions() to tell a missing record from one whose flags are all false.
+     */
     private Permissions permissions;
 
     public String getId() {
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Returns the permission flags of this entry, or null when none were attached.
+     */
+    public Permissions getPermissions() {
+        return permissions;
+    }
+
+    public void setPermissions(Permissions permissions) {
+        this.permissions = permissions;
+    }
+
+    /**
+     * True when a permissions record is attached. A false result means the flags were not
+     * provided at all, which is different from a record that denies everything.
+     */
+    public boolean hasPermissions() {
+        return permissions != null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer OrgListModel. It implements
      * Serializable while the outer class does not, so it can be stored or passed on its own, for
      * example as an Android Intent extra.
@@ -51,7 +74,9 @@
     {
         /**
          * Every flag is a primitive boolean, so a flag that was never set reads as false rather
-         * than null. A caller therefore cannot tell "denied" from "not provided".
+         * than null. Within one record a caller therefore cannot tell "denied" from "not
+         * provided"; whether a record was provided at all is answered by the entry's
+         * hasPermissions().
          */
         private boolean uploadable;
         private boolean readable;
